A ratio icon only looks right when both numbers have one or two digits. Spacing is chosen from text length, and anything longer falls back to the one-digit spacing with a centred colon at full text size. A ratio such as 100:50 therefore runs past the left edge of the icon, and 100:1 sits visibly off balance.

Ratios with longer numbers should be centred as a whole and stay inside the icon, with the colon still in proportion to the digits. Icons whose numbers have one or two digits must look exactly as they do today.

The horizontal layout today rests on two values, `textOffsetX` and `dotX`. They start at 0.15 of `size` and at `centerX`, and a chain of length checks then adjusts them. The chain knows three cases: two and two characters, two and one, one and two. Everything else keeps the starting values. For one and one that is intended, since a centred colon with a wide gap suits a pair of single digits. For three or more characters it is simply what is left over.

The text size does not react to length at all. It is set once to 0.3 of `size`, before the checks run, and nothing in those checks touches it. So a longer number has only one way to go: the first number is placed by its right end and grows to the left, and the second is placed by its left end and grows to the right. Neither is ever compared with the room that is available.

Take a square icon with `size` 100 and `centerX` 50, and assume for the arithmetic that a digit is 17 wide at text size 30. For 100 and 50 the present lines leave `dotX` at 50 and the gap at 15. The first number ends at x 35 and, being 51 wide, starts at about -16, which is outside the icon. The second runs from 65 to about 99. The row is both too wide and pushed to the left.

The pair 100 and 1 shows that the trouble is not only width. It gets the same gap and the same centred colon, so the first number again starts at about -16, while the second ends near 82. With a tighter gap this row would fit at full size if it were centred as a whole. Balance and shrinking are therefore two separate steps, and I want the shrinking to happen only when balance alone is not enough.

One option is to extend the chain with cases for three and one, three and two, and so on. That table grows with every combination, and each entry is a hand-tuned guess about how wide the digits are. Measuring is the better basis: `fillPaint` already carries the typeface and the size, and `measureText` gives the width of each string directly. It also copes with a minus sign, which the length checks count as a digit although it need not be as wide as one.

The opposite option is to measure every row and drop the table. I decide against that because it would move icons that are fine today. The tuned shift of 0.08 for a two and one pair is not exactly half a digit width, and the gaps of 0.1, 0.13 and 0.15 are a matter of taste rather than arithmetic. A font whose digits differ in width would also nudge the colon for an ordinary pair. The existing callers pass one-digit numbers such as 4 and 5 or 3 and 2, so those are the icons that must not change.

So there are two layouts. Numbers of at most two characters keep the fixed one, with its three cases and its starting values untouched. As soon as either number is longer, the row is measured. The strings are settled in the constructor, so the choice can be made there once and kept in `measuredRow`. Both layouts deliver the same three results: `colonX`, `textGap` and `rowScale`. The code that places dots and texts then does not need to know which one ran.

In the measured layout I use the gap of 0.1 of `size`, the one that two-digit pairs already have, because long numbers need the room. The full width is both texts plus two gaps. If it exceeds 0.9 of `size`, the scale becomes the ratio of the two; otherwise it stays at 1. The limit leaves 0.05 of `size` free on each side. The centre of the row falls on `centerX` when the colon is moved by half the difference between the two text widths, because the gaps on both sides are equal.

With the same assumed digit width, 100 and 50 measure 51 and 34, and with two gaps of 10 the row is 105 wide. That is more than 90, so the scale is about 0.857, the text size about 25.7 and the gap about 8.6. The texts shrink to roughly 43.7 and 29.1, the colon goes to about 57.3, and the row spans about 5 to 95. For 100 and 1 the row is 51 plus 17 plus 20, which is 88, so nothing shrinks: the colon moves to 67, the first number spans 6 to 57 and the second 77 to 94.

A smaller text next to full-size dots would look wrong, so the dot radius and the vertical dot distance take the same factor. The baseline needs care too. At full scale it is 0.60 of `size`, which in a square icon is 0.1 below the middle. If it stayed there while the digits shrank, they would sink relative to the colon. I let that distance shrink with the scale, which puts the baseline at about 58.6 instead of 60 in the example with 50. At scale 1 the correction is zero, so a short pair keeps its baseline, and the badge offset in `textOffsetY` is added as before.

Order matters for the measurement. The typeface has to be set first, or the widths would belong to a different face from the one drawn. The place where the length checks stand now already comes after the typeface is set, so the layout call belongs there. The text size has to be set to full size at the start of each layout as well, because the paint is kept between passes and would otherwise still hold the shrunken value from the previous one. For the same reason the fixed layout sets the scale back to 1 explicitly.

Text widths do not always scale exactly with text size, since a font may round its advances. I therefore measure again after shrinking and use those widths for centring. The overall width may still be off by a small amount, and the side margin absorbs that. An icon with `size` zero must not divide by zero: comparing the width with the limit before dividing handles this, because zero is not greater than zero and the scale stays at 1.

The comment that explains the gap has to move with the checks and lose its remark that three digits keep 0.15 and a centred colon, since that stops being true. The header comment says positions come from the text lengths, and it needs a word about measured rows. The public constructor keeps its parameters, so nothing changes for code that creates these icons.

A test should fix the short pairs first. At `size` 100, the pair 12 and 3 must still give a colon at 58, with the first number ending at 45 and the second starting at 71 on baseline 60, and a one-digit pair must still give 50, 35 and 65. For the long pairs I would check properties rather than exact pixels, because widths depend on the font: 100 and 50 lies inside the icon with equal margins to within a pixel or so, in both modes. Laying the same icon out at a small size and then a large one should match a fresh icon at the large size, which shows that no scale is carried over.

@@ -1,7 +1,8 @@
 /*
  * Draws a ratio as two numbers on either side of a two-dot colon. In badge mode a BookmarkDrawable
  * is drawn above the text; otherwise a pair of rules runs below it. updatePath computes every
- * position from the inherited size and centre plus the text lengths of both numbers. drawContent
+ * position from the inherited size and centre plus the text lengths of both numbers; if either has
+ * three or more characters, the row is measured, centred and shrunk to fit instead. drawContent
  * draws from those fields, so updatePath must have run first.
  */
 package com.fenleza.common.icon;
@@ -15,6 +16,19 @@
 public class RatioIcon
 		extends ColoredBaseDrawable {
 
+	/**
+	 * Longest number, in characters, that the fixed layout has room for.
+	 */
+	private static final int MAX_FIXED_LENGTH = 2;
+	/**
+	 * Text size at full scale, as a fraction of size.
+	 */
+	private static final float TEXT_SIZE = 0.3f;
+	/**
+	 * Widest measured row, as a fraction of size. It leaves 0.05 of size free on each side.
+	 */
+	private static final float MAX_ROW_WIDTH = 0.9f;
+
 	private String firstText = "1";
 	private String secondText = "1";
 	/**
@@ -22,12 +36,18 @@
 	 */
 	private BookmarkDrawable badge = null;
 	private boolean badgeMode = false;
+	/**
+	 * True if either number is too long for the fixed layout.
+	 */
+	private boolean measuredRow = false;
 
 	public RatioIcon(int first,int second,boolean badgeMode) {
 		setupPaints();
 		firstText = String.valueOf(first);
 		secondText = String.valueOf(second);
 		this.badgeMode = badgeMode;
+		measuredRow = firstText.length() > MAX_FIXED_LENGTH
+				|| secondText.length() > MAX_FIXED_LENGTH;
 	}
 
 	@Override
@@ -40,6 +60,11 @@
 	private PointF topDotPos = null;
 	private PointF bottomDotPos = null;
 	private float dotRadius = 0.0f;
+	// Results of layoutFixedRow or layoutMeasuredRow: the x of the colon, the gap between the
+	// colon and each number, and the factor that text, gap and dots are shrunk by.
+	private float colonX = 0.0f;
+	private float textGap = 0.0f;
+	private float rowScale = 1.0f;
 	private float[] lineCoords = null;
 
 	@Override
@@ -58,20 +83,7 @@
 		if (bottomDotPos == null) {
 			bottomDotPos = new PointF();
 		}
-		final float dotR = 0.03f * size;
-		dotRadius = dotR;
-		// 文字サイズ
-		fillPaint.setTextSize(size * 0.3f);
-		// 点の位置
-		final float dotOffsetY = 0.05f * size;
 		float textOffsetY = 0.0f;
-		// The gap between the colon and each number. The checks below change it and dotX by text
-		// length, which counts a minus sign as a digit. Combinations not listed, such as 1 and 1
-		// or three digits, keep 0.15 and a centred colon. Example, size 100, centerX 50, numbers
-		// 12 and 3: dotX is 58 and the gap 13, so 12 ends at x 45 and 3 starts at x 71. The
-		// baseline is 60, or 70 in badge mode.
-		float textOffsetX = 0.15f * size;
-		float dotX = this.centerX;
 		if (badgeMode) {
 			if (badge == null) {
 				badge = new BookmarkDrawable();
@@ -99,29 +111,24 @@
 
 			fillPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
 		}
-		// 二桁の数を表記する場合
-		if (firstText.length() == 2 && secondText.length() == 2) {
-			// 点と文字の間隔
-			textOffsetX = 0.1f * size;
-		} else if (firstText.length() == 2 && secondText.length() == 1) {
-			// 点と文字の間隔
-			textOffsetX = 0.13f * size;
-			// 点と文字を右にずらす
-			dotX = dotX + 0.08f * size;
-		} else if (firstText.length() == 1 && secondText.length() == 2) {
-			// 点と文字の間隔
-			textOffsetX = 0.13f * size;
-			// 点と文字を左にずらす
-			dotX = dotX - 0.08f * size;
+		// The typeface must be set before this, because a measured row depends on it.
+		if (measuredRow) {
+			layoutMeasuredRow();
+		} else {
+			layoutFixedRow();
 		}
 
 		// push dots
-		topDotPos.set(/*x*/dotX,/*y*/this.centerY + textOffsetY - dotOffsetY);
-		bottomDotPos.set(/*x*/dotX,/*y*/this.centerY + textOffsetY + dotOffsetY);
+		dotRadius = 0.03f * size * rowScale;
+		final float dotOffsetY = 0.05f * size * rowScale;
+		topDotPos.set(/*x*/colonX,/*y*/this.centerY + textOffsetY - dotOffsetY);
+		bottomDotPos.set(/*x*/colonX,/*y*/this.centerY + textOffsetY + dotOffsetY);
 
 		// positioning texts
-		firstTextPos.set(/*x*/dotX - textOffsetX,/*y*/0.60f * size + textOffsetY);
-		secondTextPos.set(/*x*/dotX + textOffsetX,/*y*/0.60f * size + textOffsetY);
+		// The baseline moves up as the row shrinks, so the digits stay level with the colon.
+		final float baselineY = 0.60f * size - 0.10f * size * (1.0f - rowScale) + textOffsetY;
+		firstTextPos.set(/*x*/colonX - textGap,/*y*/baselineY);
+		secondTextPos.set(/*x*/colonX + textGap,/*y*/baselineY);
 	}
 
 	@Override
@@ -152,4 +159,50 @@
 		}
 	}
 
+	/**
+	 * Lays out numbers of one or two characters at full scale; a minus sign counts as a digit.
+	 * Two single digits keep the 0.15 gap and a centred colon. Example, size 100, centerX 50,
+	 * numbers 12 and 3: colonX is 58 and the gap 13, so 12 ends at x 45 and 3 starts at x 71.
+	 * The baseline is 60, or 70 in badge mode.
+	 */
+	private void layoutFixedRow() {
+		rowScale = 1.0f;
+		fillPaint.setTextSize(size * TEXT_SIZE);
+		textGap = 0.15f * size;
+		colonX = this.centerX;
+		// 二桁の数を表記する場合
+		if (firstText.length() == 2 && secondText.length() == 2) {
+			textGap = 0.1f * size;
+		} else if (firstText.length() == 2 && secondText.length() == 1) {
+			textGap = 0.13f * size;
+			// 点と文字を右にずらす
+			colonX = colonX + 0.08f * size;
+		} else if (firstText.length() == 1 && secondText.length() == 2) {
+			textGap = 0.13f * size;
+			// 点と文字を左にずらす
+			colonX = colonX - 0.08f * size;
+		}
+	}
+
+	/**
+	 * Lays out longer numbers by their measured widths: the row is shrunk only if it is wider
+	 * than MAX_ROW_WIDTH, and is centred on centerX as a whole.
+	 */
+	private void layoutMeasuredRow() {
+		rowScale = 1.0f;
+		fillPaint.setTextSize(size * TEXT_SIZE);
+		textGap = 0.1f * size;
+		final float rowWidth = fillPaint.measureText(firstText)
+				+ fillPaint.measureText(secondText) + 2.0f * textGap;
+		final float maxWidth = MAX_ROW_WIDTH * size;
+		if (rowWidth > maxWidth) {
+			rowScale = maxWidth / rowWidth;
+			textGap = textGap * rowScale;
+			fillPaint.setTextSize(size * TEXT_SIZE * rowScale);
+		}
+		// Measured again, since widths need not shrink exactly in step with the text size.
+		colonX = this.centerX + 0.5f * (fillPaint.measureText(firstText)
+				- fillPaint.measureText(secondText));
+	}
+
 }
